setCoverDrawable in CoverImageView is hard to follow. It cancels the fade, then builds the fade-out and the fade-in in two separate branches. The update listener and start() are shared code after the if/else. The no-animation hide path calls toggleCoverImage(false), which bumps the request id and cancels the fade a second time. The "cancel the fade, restore full alpha, set visibility" sequence lives only inside toggleCoverImage. The class should read as one immediate show/hide step and one fade step, with show, hide and cover-change behaviour exactly as today. That makes the next change to the fades safe.

Today setCoverDrawable does everything in one long body. It bumps coverRequestId and calls cancelAnimation up front. In the null-bitmap branch it either falls back to toggleCoverImage(false) or assigns a 255-to-0 ValueAnimator with a listener that hides the view when the fade ends. In the bitmap branch it sets the bitmap and tag, makes the view visible, and either sets alpha 255 and returns or assigns a 0-to-255 animator. Only after the if/else does it attach the shared update listener and start whichever animator was assigned. To see what a call does, you have to trace which branch assigned alphaAnimator and which branch returned early.

The main awkwardness is that one field is set in two places and finished in a third. The immediate path also takes a detour. When setCoverDrawable(null, null, false) runs, the method bumps coverRequestId and cancels the fade. It then calls toggleCoverImage(false), which bumps the id again, cancels again (now a no-op) and only then restores alpha and sets GONE. The bitmap path without animation repeats the same "visible plus alpha 255" ending by hand instead of sharing it.

I want two private building blocks. The first is applyVisibility(boolean show). It cancels any running fade, restores alpha 255 and sets VISIBLE or GONE. This is the current body of toggleCoverImage minus the id bump, and it keeps the existing comment about restoring alpha after a mid-fade cancel. The second is startFade(from, to, durationMs, hideOnEnd). It cancels any running fade, makes the view visible, builds the ofInt animator and attaches the alpha update listener. When hideOnEnd is set, it also attaches the listener that hides the view and restores alpha on a normal end. Then it starts the animator. The cancelled-flag listener moves into startFade unchanged, comment included, because it still guards against a cancelled fade-out hiding a view that a newer call has shown.

With those two in place, toggleCoverImage shrinks to the id bump on hide followed by applyVisibility(show). setCoverDrawable becomes short. It bumps the id. For a real bitmap it sets the bitmap and the tag. Then it chooses between applyVisibility(show), startFade(0, 255, FADE_IN_MS, false) and startFade(255, 0, FADE_OUT_MS, true). The choice depends on whether animation is wanted and whether a hide is aimed at an already hidden cover.

I considered keeping the call to toggleCoverImage(false) from setCoverDrawable. That would keep the double bump, and the point is to have one place that owns the id and one that owns the visibility change. Calling applyVisibility directly keeps the bump in setCoverDrawable, where the existing comment explains it. I also considered folding the update listener and end listener into a single AnimatorListenerAdapter subclass. That adds a named type for no gain, because the two listener kinds are independent on ValueAnimator.

The ordering needs checking. setImageBitmap and setTag now run before the fade is cancelled instead of after. Everything happens synchronously on the UI thread, and cancelling only stops alpha updates, so the frame that is drawn next is the same. The isCoverImageShow check now runs before any cancel. Cancelling a fade-out never changes visibility: the cancelled flag suppresses the hide in onAnimationEnd. So the check sees the same value it saw before. startFade sets VISIBLE even for the fade-out, but that path is only reached when the cover is already visible, so nothing changes there.

Take setCoverDrawable(null, null, true) on a visible cover whose last load holds id 7. Today the id becomes 8, the fade is cancelled, and a 300 ms fade from 255 to 0 runs, ending in GONE with alpha back at 255. After the refactor the id becomes 8, startFade cancels, sets VISIBLE (already so) and runs the same 300 ms fade with the same end listener. The outcome is identical, and a late load callback holding 7 is dropped.

Take setCoverDrawable(null, null, false) with a pending load holding id 7. Today the id ends at 9, because both setCoverDrawable and toggleCoverImage bump it. Afterwards it ends at 8. The callback compares only requestId == coverRequestId, so 7 is stale either way, and the view ends GONE at alpha 255 in both versions. The field is private, so no caller can tell the difference. The bitmap-without-animation case ends with the bitmap set, the tag set, alpha 255 and VISIBLE, as before.

Callers are unaffected. hasCoverTag, both loadingCoverImage overloads, toggleCoverImage, isCoverImageShow and setCoverDrawable keep their signatures. The delegates' calls to setCoverDrawable(null, null, true/false), toggleCoverImage(true) and loadingCoverImage(cover, flag) behave as today. The comment in loadingCoverImage about toggleCoverImage(true) leaving the id unchanged stays true. The file header still holds in part: one ValueAnimator field, and every show, hide or cover change cancels a running fade, now through applyVisibility or startFade, though setCoverDrawable now sets the bitmap and tag before that cancel rather than after it.

A test should pin down several things. A fade-out interrupted by toggleCoverImage(true) leaves the view visible at alpha 255. A completed fade-out ends GONE at alpha 255. A fade-in starts from alpha 0. Hiding an already hidden cover with animation requested hides it at once without starting an animator. A load callback that arrives after any setCoverDrawable or hide does not replace the image.

@@ -95,6 +95,13 @@
 			// Only hiding bumps the id, so a pending load still lands after a repeated show.
 			coverRequestId++;
 		}
+		applyVisibility(show);
+	}
+
+	/**
+	 * 停掉渐变，恢复不透明，立即显示或隐藏；不改 coverRequestId
+	 */
+	private void applyVisibility(boolean show) {
 		cancelAnimation();
 		// Restores full alpha in case the cancelled animator stopped mid-fade.
 		setImageAlpha(255);
@@ -112,14 +119,39 @@
 		// Bumped even when called from a load callback: that load is finished, and any older one
 		// is now stale.
 		coverRequestId++;
+		boolean show = bitmap != null;
+		if (show) {
+			setImageBitmap(bitmap);
+			// The tag is set only for a real bitmap, so hasCoverTag reports the URL of the image
+			// actually displayed.
+			setTag(url);
+		}
+		// With no animation wanted, or a hide of a cover that is already hidden, the change is
+		// made at once.
+		if (!useAnimation || (!show && !isCoverImageShow())) {
+			applyVisibility(show);
+		} else if (show) {
+			startFade(0, 255, FADE_IN_MS, false);
+		} else {
+			startFade(255, 0, FADE_OUT_MS, true);
+		}
+	}
+
+	/**
+	 * 停掉旧的渐变并显示封面，把图片透明度从 from 渐变到 to；hideOnEnd 时渐变正常结束后隐藏封面并恢复不透明
+	 */
+	private void startFade(int from, int to, int durationMs, final boolean hideOnEnd) {
 		cancelAnimation();
-		if (bitmap == null) {
-			// With no animation wanted, or the cover already hidden, it hides at once.
-			if (!useAnimation || !isCoverImageShow()) {
-				toggleCoverImage(false);
-				return;
+		setVisibility(View.VISIBLE);
+		alphaAnimator = ValueAnimator.ofInt(from, to).setDuration(durationMs);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Both fades share this listener; ofInt yields Integer values from 0 to 255.
+				setImageAlpha((Integer) animation.getAnimatedValue());
 			}
-			alphaAnimator = ValueAnimator.ofInt(255, 0).setDuration(FADE_OUT_MS);
+		});
+		if (hideOnEnd) {
 			alphaAnimator.addListener(new AnimatorListenerAdapter() {
 				private boolean cancelled;
 
@@ -138,25 +170,7 @@
 					}
 				}
 			});
-		} else {
-			setImageBitmap(bitmap);
-			// The tag is set only for a real bitmap, so hasCoverTag reports the URL of the image
-			// actually displayed.
-			setTag(url);
-			setVisibility(View.VISIBLE);
-			if (!useAnimation) {
-				setImageAlpha(255);
-				return;
-			}
-			alphaAnimator = ValueAnimator.ofInt(0, 255).setDuration(FADE_IN_MS);
 		}
-		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Both fades share this listener; ofInt yields Integer values from 0 to 255.
-				setImageAlpha((Integer) animation.getAnimatedValue());
-			}
-		});
 		alphaAnimator.start();
 	}
 
